Applying for an invoice from the hub is a dead end. Both invoice-type menus open the order picker for a result, but the result is ignored either way. After a successful application the user lands back on an unchanged hub. The description was loaded once on create and is never refreshed, and nothing says the application went through or where to follow it.

After a successful application, the hub should reload its description and confirm the submission, naming the invoice type. It should also offer a direct way to the invoice records. A cancelled or failed pick should leave the screen as it is.

Right now the two invoice-type menus, pInvoiceMenuV and eInvoiceMenuV, fall through to one branch. That branch calls InvoiceOrderPickerActivity.starterForResult with 2 or 1, chosen by a ternary on the view id, and passes an anonymous ActivityResultListener. Both onSuccess and onFailed in that listener are empty. The screen asks for a result and then throws it away.

The description view is loaded exactly once, in onCreate, and the comment there says so. That is fine while nothing on this screen can change what the description shows. A completed application is the one event this hub itself triggers, so it is the obvious moment when the description may be stale and the user would want to see the outcome.

The fix is to make the success path mean something. I'll move the picker launch into its own method that takes the invoice type. Its success callback goes to a handler that reloads the description and shows a confirmation dialog. The dialog's right button opens InvoiceRecordsActivity, since that is where the user follows the application afterwards.

The failure callback stays a no-op, but it gets a comment saying why: nothing was submitted, so nothing on the hub changed. I don't know the exact meaning of Result here and I don't need to. The decision rests only on which callback fires, and the handler never touches the Result object.

The bare 2 and 1 are a problem now that the number is used in two places: once for the picker and once to pick the wording of the confirmation. I'll name them INVOICE_TYPE_PAPER and INVOICE_TYPE_ELECTRONIC, private to the class, with the same values. The class header already documents that pInvoiceMenuV passes 2 and eInvoiceMenuV passes 1. That mapping does not change. The picker gets exactly the numbers it gets today, so whatever it does with them on its side is unaffected.

I considered refreshing the description in onResume or onRestart instead. That would reload it every time the user comes back from the records or center screens, even when nothing happened. Those reloads are probably network calls, and they would make the onCreate comment simply wrong. Tying the refresh to a successful pick is narrower and matches the actual cause.

So the onCreate comment changes. It now says the description is loaded on create and reloaded only after a successful application, not on every return. The class header gains a sentence describing the success path.

For the confirmation I reuse DialogUtils.showSimpleDialog with a SimplePopup.SimpleClickListener, the same way showServiceDialog does. I override only onRight, call super.onRight first, and keep the left button's default handling. The buttons are "关闭" and "查看记录". The message is built from a type name, "纸质发票" for 2 and "电子发票" for anything else, followed by "申请已提交，可在开票记录中查看进度". The title stays "温馨提示" to match the existing dialog. I start the records screen with InvoiceRecordsActivity.starter(InvoiceBoxActivity.this), because inside the anonymous listener a plain this would be the listener.

One edge case is that the result may arrive after the activity has started finishing, for example if the user backs out while the picker is closing. Showing a dialog or reloading a view then is pointless at best, so the handler returns early when isFinishing() is true. BaseBindActivity is probably an Activity subclass, which it has to be to host getTitleBar and the layout, so isFinishing is available.

Here is what a tap does. Tapping pInvoiceMenuV today opens the picker with 2. If the picker reports success, nothing happens: the hub shows the description it loaded on create and no message appears. With the change, the picker still receives 2. On success the description view is asked to load again and a dialog reads "纸质发票申请已提交，可在开票记录中查看进度", with "查看记录" opening the records screen. Tapping eInvoiceMenuV sends 1 and the message reads "电子发票申请已提交，可在开票记录中查看进度". A cancelled pick on either menu goes through onFailed and leaves the hub exactly as before.

Nothing outside the class changes. starter keeps its signature, so the call from the mine fragment still works. onViewClicked keeps its name and parameter for the generated binding. The test that checks the hub's class is unaffected. The record, center and parts branches are untouched. A test should pin down three things: the picker receives 2 for the paper menu and 1 for the electronic menu; a success callback triggers a description reload and a dialog whose text names the right type; and a failure callback triggers neither.

@@ -1,9 +1,10 @@
 /*
  * Hub screen for invoices: it loads the invoice description view on create and routes each menu
  * tap to the next screen. The two invoice-type menus share one branch that opens the order picker
- * for a result, passing 2 for pInvoiceMenuV and 1 for eInvoiceMenuV. The record and center items
- * start their activities directly. The parts item shows a dialog whose right button opens online
- * support.
+ * for a result, passing 2 for pInvoiceMenuV and 1 for eInvoiceMenuV. When the picker reports
+ * success, the description is reloaded and a dialog confirms the application and offers to open
+ * the invoice records. The record and center items start their activities directly. The parts item
+ * shows a dialog whose right button opens online support.
  */
 package com.elmevia.client.activity.invoice;
 
@@ -26,6 +27,11 @@
 
 public class InvoiceBoxActivity extends BaseBindActivity {
 
+    /** Type number passed to the order picker from pInvoiceMenuV. */
+    private static final int INVOICE_TYPE_PAPER = 2;
+    /** Type number passed to the order picker from eInvoiceMenuV. */
+    private static final int INVOICE_TYPE_ELECTRONIC = 1;
+
     @BindView(R.id.invoiceDescriptionView)
     InvoiceDescriptionView invoiceDescriptionView;
 
@@ -43,8 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTitleBar().setTitle("发票报销");
-        // getInvoiceDescription is called only here, so the description loads once on create and
-        // not again when the user returns to this screen.
+        // The description loads here on create and is reloaded only after an invoice application
+        // succeeds (see onInvoiceApplied), not every time the user returns to this screen.
         invoiceDescriptionView.getInvoiceDescription();
     }
 
@@ -57,15 +63,7 @@
             // Both ids fall through to one branch, so the two menus differ only in the type number
             // passed below.
             case R.id.eInvoiceMenuV: {
-                InvoiceOrderPickerActivity.starterForResult(this, view.getId() == R.id.pInvoiceMenuV ? 2 : 1, new ActivityResultListener() {
-                    @Override
-                    public void onSuccess(Result result) {
-                    }
-
-                    @Override
-                    public void onFailed(Result result) {
-                    }
-                });
+                openOrderPicker(view.getId() == R.id.pInvoiceMenuV ? INVOICE_TYPE_PAPER : INVOICE_TYPE_ELECTRONIC);
                 break;
             }
             case R.id.invoiceCenterView: {
@@ -81,6 +79,54 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the order picker for the given invoice type. Only a successful result counts as a
+     * submitted application; a failed or cancelled pick leaves this screen as it is.
+     */
+    void openOrderPicker(final int invoiceType) {
+        InvoiceOrderPickerActivity.starterForResult(this, invoiceType, new ActivityResultListener() {
+            @Override
+            public void onSuccess(Result result) {
+                onInvoiceApplied(invoiceType);
+            }
+
+            @Override
+            public void onFailed(Result result) {
+                // Nothing was submitted, so the description and records are unchanged.
+            }
+        });
+    }
+
+    /**
+     * Called after an invoice application has been submitted from the order picker. The
+     * description is reloaded because the submission may change what it shows, and the user is
+     * offered a shortcut to the records screen where the application can be followed.
+     */
+    void onInvoiceApplied(int invoiceType) {
+        if (isFinishing()) {
+            return;
+        }
+        invoiceDescriptionView.getInvoiceDescription();
+        showAppliedDialog(invoiceType);
+    }
+
+    /**
+     * Only the right button is overridden; the left button keeps SimpleClickListener's own
+     * handling, the same as in showServiceDialog.
+     */
+    void showAppliedDialog(int invoiceType) {
+        String typeName = invoiceType == INVOICE_TYPE_PAPER ? "纸质发票" : "电子发票";
+        DialogUtils.showSimpleDialog(this, "温馨提示", typeName + "申请已提交，可在开票记录中查看进度",
+                "关闭", "查看记录",
+                new SimplePopup.SimpleClickListener() {
+                    @Override
+                    public void onRight(SimplePopup popup) {
+                        super.onRight(popup);
+                        InvoiceRecordsActivity.starter(InvoiceBoxActivity.this);
+                    }
+                });
     }
 
     /**
